Code in the SDK has no way to learn from this receiver that the network has changed. A reconnect only reaches the log, once per outage, and a direct move between Wi-Fi and mobile data leaves no trace, because no outage comes before it. Let other code subscribe to the shared receiver and be told when the network is lost, when one becomes available, and when the active network changes type without an outage. It should also be possible to ask for the current type. Repeated broadcasts must not repeat a notice, and existing logging stays as it is.

The receiver already works out what a connection-handling caller would want to know, then keeps it to itself. On a connectivity broadcast it looks up the active network. If there is none, or it is not available, it sets the persisted flag and returns. Otherwise it reads the flag back and goes on only if the flag is set. The one visible result of a reconnect is a log entry, and code that needs to react has nothing to attach to.

The flag also cannot describe everything that matters. It is set only when the active network is null or unavailable, so it records outages and nothing else. When a phone leaves Wi-Fi range and the platform has already made mobile data active, the check for a missing network never succeeds. The flag stays clear, and the code treats the broadcast as a reconnect that was already logged. For anything holding open connections, that move matters as much as an outage, since sockets bound to the old network are probably dead.

Reusing the persisted flag as the trigger for notices is tempting, because it already suppresses repeats. I decide against it for two reasons. It is one bit, so it cannot tell Wi-Fi from mobile data. It is also shared through Utils, so if a second receiver object were registered, whichever one ran first would use it up. Its stored meaning should stay as it is, because the once-per-outage log depends on it.

Instead I keep the last active network type in memory on the receiver and compare each broadcast against it. A single integer is enough if one value means that there is no usable network. I use -1, which cannot collide with the platform's type constants, because those are not negative. Every transition then falls into one of three cases: from none to a type, from one type to another, or from a type to none. An equal value means nothing has changed, and that makes repeated broadcasts silent.

Take a phone on Wi-Fi, type 1, that moves to mobile data, type 0, with no gap. Under the present lines the active network is available and the flag is clear, so handling ends with nothing recorded. Under the new lines the stored value is 1 and the incoming value is 0. Neither is -1, so listeners get onNetworkSwitched with 1 and 0. A second broadcast for mobile data compares 0 with 0 and tells nobody.

Now take a real outage on Wi-Fi. Today the broadcast with no active network sets the flag, and only the later log entry reveals that anything happened. With the change, the same broadcast still sets the flag, then moves the stored type from 1 to -1, and listeners get onNetworkLost with 1. When Wi-Fi returns, the type goes from -1 to 1 and they get onNetworkAvailable with 1. The flag is then read just as before, so the log entry still follows its own rule.

Where the new call sits in the available case matters. It has to come before the check on the persisted flag, since a move between networks is exactly the situation in which that check ends the handling. Placed after it, the call would cover reconnects and miss the handover. One consequence is that a listener runs before the receiver has dealt with the flag for that broadcast, so listeners should rely on the arguments they receive and not on that flag.

I keep the file's own definition of a usable network, which is an active network that reports itself available. Requiring a fully connected state would be stricter, but then the notices and the log could disagree about when an outage ends. The type passed on is that of the active network, because that is the one traffic will use. Both old and new types go to the listener as platform constants, so a caller can ignore a type it does not care about. If the SDK brings up a VPN interface that shows up as the active type, that ability will probably be needed.

Threading and lifetime shape the listener list. Broadcasts normally arrive on the main thread, but a subscriber may be added from a worker, and a listener may well remove itself from inside a callback. CopyOnWriteArrayList handles both without locks, and its addIfAbsent stops the same object from being told twice. The stored type is volatile because any thread may ask for it. It is written before the callbacks run, so a listener that asks for the current type already gets the new one.

The shared instance lives as long as the process, so a listener belonging to a screen would keep that screen alive if it were never removed. I say so in the method's comment and provide removal. Adding a listener does not replay the present state. A subscriber that arrives late can ask for the type, which is -1 until a usable network has been recorded. An app that starts offline therefore gets no loss notice, which is right, since nothing was lost. Moving from one Wi-Fi network to another with no gap is not reported, because the type is the same.

Existing users need no changes. EnSDK_NETWORKCHANGES obtains the receiver through getInstance and registers that same object, and ShowActivity holds a field of this class; nothing they rely on is renamed or given a new signature. The package-level fields networkConnected and networkChangeNotified stay too, since other classes in the package might read them. The header comment needs to say that notices follow the in-memory type, or a reader will assume the persisted flag drives them.

A test should pin the sequence of callbacks for a series of active networks. None, Wi-Fi, Wi-Fi, mobile data, none should give available with 1, switched from 1 to 0, and lost with 0, and nothing else. It should run the handover step with the persisted flag clear, since that is the case a misplaced call would break. Two smaller checks are worth having: a listener added twice is told once, and one that removes itself during a callback does not disturb the others.

@@ -3,7 +3,10 @@
  * update the shared connected flag in GlobalVars. Connectivity broadcasts use a persisted flag in
  * Utils so that a reconnect is logged once per outage. Losing the network sets that flag, and the
  * first later broadcast with an available network clears it and logs the network type. One shared
- * instance is exposed through getInstance.
+ * instance is exposed through getInstance. Listeners added to that instance are told when the
+ * network is lost, when one becomes available and when the active network changes type. These
+ * notices follow the type held in memory, not the persisted flag, so a move between networks with
+ * no outage is reported as well.
  */
 package com.Telnelio.TunnelSdk.utils.tool;
 
@@ -15,6 +18,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Parcelable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
 
     /**
@@ -24,6 +29,48 @@
 
     public static NetworkConnectChangedReceiver getInstance() {
         return instance;
+    }
+
+    /**
+     * Type reported while no usable network is active. Real types are never negative.
+     */
+    public static final int NETWORK_NONE = -1;
+
+    /**
+     * Told about changes of the active network. Types are the ConnectivityManager.TYPE_ values.
+     * Calls are made from onReceive, so they must return quickly.
+     */
+    public interface NetworkStateListener {
+
+        /** A usable network is active after there was none. */
+        void onNetworkAvailable(int type);
+
+        /** The active network moved from one type to another without an outage in between. */
+        void onNetworkSwitched(int oldType, int newType);
+
+        /** No usable network is active any more; lostType is the type that was active before. */
+        void onNetworkLost(int lostType);
+    }
+
+    /**
+     * Adds a listener; adding the same one twice has no further effect. The shared instance lives
+     * as long as the process, so a listener tied to a screen must be removed again.
+     */
+    public void addNetworkStateListener(NetworkStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNetworkStateListener(NetworkStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Type of the active network as last recorded from a broadcast, or NETWORK_NONE.
+     */
+    public int getCurrentNetworkType() {
+        return currentNetworkType;
     }
 
     private static String getNetworkTypeName(int type) {
@@ -39,6 +86,12 @@
 
     boolean networkConnected = false;
     boolean networkChangeNotified = true;
+
+    private final CopyOnWriteArrayList<NetworkStateListener> listeners =
+            new CopyOnWriteArrayList<NetworkStateListener>();
+    // Type of the active network as of the last check; volatile because it can be read from any
+    // thread, while only onReceive leads to writes.
+    private volatile int currentNetworkType = NETWORK_NONE;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -86,9 +139,13 @@
                 if (activeNetInfo == null || !activeNetInfo.isAvailable()) {
                     //没有网络连接
                     Utils.getInstance().setNetworkConnectChanged(context, true);
+                    updateNetworkType(NETWORK_NONE);
                     return;
                 }
 
+                // Done before the flag is looked at: a move between networks leaves the flag clear
+                // and would return below.
+                updateNetworkType(activeNetInfo.getType());
                 boolean networkConnectChanged = Utils.getInstance().getNetworkConnectChanged(context);
                 // The flag is already clear, meaning this reconnect was logged before; nothing
                 // more is done.
@@ -113,4 +170,26 @@
 
     ;
 
+    /**
+     * Records the active network type and tells the listeners if it differs from the last one.
+     * Repeated broadcasts for the same type are ignored.
+     */
+    private void updateNetworkType(int newType) {
+        int oldType = currentNetworkType;
+        if (newType == oldType) {
+            return;
+        }
+        // Stored first, so a listener that asks for the current type already gets the new one.
+        currentNetworkType = newType;
+        for (NetworkStateListener listener : listeners) {
+            if (newType == NETWORK_NONE) {
+                listener.onNetworkLost(oldType);
+            } else if (oldType == NETWORK_NONE) {
+                listener.onNetworkAvailable(newType);
+            } else {
+                listener.onNetworkSwitched(oldType, newType);
+            }
+        }
+    }
+
 }
